When a coupon comes out of a Parcel with a value in the wrong field, or its received state looks stale on screen, nothing tells us what happened. VoucherInfoBean writes, reads and changes state in silence. With debug logging on for this class, I want the log to show every coupon written or read, how much Parcel space it took and what each field held, plus every real change of its received state. It must be possible to tell a rebuilt copy from the object it came from. With debug logging off, nothing should be logged and results stay the same.

VoucherInfoBean carries its values through a Parcel by position alone. writeToParcel puts 23 values down in a fixed order, starting with voucher_t_id and ending with received_state, and the protected constructor picks them up again. The Parcel holds no field names, so if the two sides ever disagree, the result is usually not a clean failure but a coupon whose values sit in the wrong places. At present neither side says anything about what it wrote or read.

The second silent spot is setReceived_state. It overwrites the stored int and leaves no trace of the old value, the new value or the coupon concerned. HomeCouponDialog takes its vouchers from its arguments with getParcelableArrayList, and BusinessFragment gets its list from getVoucher_info. Whether those two hold the same objects or separate copies depends on whether the arguments have really been parcelled in between. A state set on a copy never reaches the original, and today nothing in the log would reveal that.

So I want two kinds of debug line: one for each trip through a Parcel, and one for each change of received state. Both belong inside the bean, because only the bean sees the start and the end of its own section of the Parcel. Logging from the dialog or the fragment would show the coupon before and after, but not whether it was parcelled at all, nor how far the reading went.

For the Parcel lines I record dataPosition before the first value and again after the last one, and log the difference. An absolute position would be useless, because coupons probably travel in a list and every one after the first starts somewhere further along. The difference belongs to one coupon only. If one side handles a value that the other does not, the two byte counts will normally disagree, and that points straight at the faulty pair of methods.

The byte count alone is not enough, though. Suppose the constructor read voucher_t_start_date and voucher_t_end_date in exchanged order. Both are strings, so the total would match exactly while the dates were swapped. That is why the line also lists all 23 fields by name, in the order in which they are written. Put the written line next to the read line and a swap shows as two exchanged values, while a shift shows as everything moving by one place.

Take a coupon with voucher_t_id "12" and everything else unset. Under the present lines, writing it and reading it back produce no output. With debug on, the write line reads, after the object's identity hash, wrote 100 bytes: voucher_t_id="12", voucher_t_title=null and so on. The figure follows from how Parcel normally lays out strings: a two-character string takes 12 bytes with its length and padding, and the other 22 values take 4 bytes each. The read line then reports read 100 bytes with the same field text.

Now take the same coupon with received_state 0 and a call to setReceived_state(1). Today the field silently becomes 1. The new line says voucher_t_id=12 received_state 0 -> 1, and the field still becomes 1. A second call with 1 stores the value again but logs nothing, because no state has changed. I compare before assigning, since the old value is gone afterwards.

Each line starts with the identity hash of the object in hexadecimal. The voucher id cannot separate a rebuilt coupon from its source, because both carry the same id, and that is exactly the distinction a stale received state needs. If the state line carries the same hash as the earlier read line, the change landed on the copy. Identity hashes are not guaranteed unique, but for a handful of coupons in one process they are a good enough hint.

Unset and odd strings need care in the field text. The class lets null strings survive the round trip, so null is a normal value and must not look like the text null. I therefore put quotation marks around real strings and leave null bare. An empty string then shows as two quotation marks, and stray leading or trailing spaces become visible as well, which matters when someone is comparing two lines by eye.

Length is the other practical limit. Logcat cuts off a message at roughly four thousand bytes, and a long description early in the list would push the later fields, received_state among them, out of the line. I cap each logged string at 40 characters and add its full length when it is cut. Even if all 21 strings are full of three-byte characters, that is about 2,500 bytes of text plus names and punctuation, which fits. The cap touches only the log text and never the stored value.

All of this sits behind Log.isLoggable at debug level. By default Android lets info and above through that check, so an ordinary run logs nothing and never builds the long field text. Setting the log level for the VoucherInfoBean tag turns it on without a new build. What remains in the quiet case is two dataPosition calls per trip and one check per trip or real state change, which is negligible. The tag also stays well within the 23 characters that older Android versions allow.

I considered a public toString instead, leaving it to callers to log. That would show a coupon's contents, but it would record neither the Parcel trip nor the bytes used, and it would change what any existing string conversion of the bean prints. I also considered writing a marker value into the Parcel to detect a mismatch outright. That would change the parcelled layout for the sake of a diagnostic, so I keep to observing: the same writes and reads happen in the same order as before.

The cost is a third listing of the fields, which has to follow the Parcel order if it is to stay useful. I say so in its comment, so that whoever adds a field knows to add it there too. If it falls behind, the worst outcome is a less helpful log line; the coupon itself is still written and read correctly.

A test on a device or with an Android test runner should write a coupon with distinct values in every field, rewind the Parcel, read it back and check every getter, including null and empty strings. With debug enabled, it should also check that both lines report the same byte count and field text, and that only a real change of state produces a line. One thing still has to be checked: plain JVM tests that call setReceived_state with a changed value would now reach Log, which the stub Android library may refuse unless it is set to return default values.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltavan.shanglian.bean.ShopList;
 
@@ -342,6 +343,17 @@
      * writeToParcel must list them in the same order and with the same types.
      */
     public static class VoucherInfoBean implements Parcelable {
+
+        /**
+         * Debug lines appear only when this tag is set to DEBUG on the device, for example with
+         * "setprop log.tag.VoucherInfoBean DEBUG".
+         */
+        private static final String TAG = "VoucherInfoBean";
+        /**
+         * Longest piece of one string put into a log line, so that all fields fit into a single
+         * logcat message.
+         */
+        private static final int MAX_LOGGED_LENGTH = 40;
 
         private String voucher_t_id;
         private String voucher_t_title;
@@ -381,6 +393,8 @@
          * a type mismatch.
          */
         protected VoucherInfoBean(Parcel in) {
+            // Other data may come first in the Parcel, so only the distance from here counts.
+            int start = in.dataPosition();
             voucher_t_id = in.readString();
             voucher_t_title = in.readString();
             voucher_t_desc = in.readString();
@@ -407,6 +421,7 @@
             voucher_t_sc_name = in.readString();
             // Last value read, matching the final writeInt in writeToParcel.
             received_state = in.readInt();
+            logParcelStep("read", in.dataPosition() - start);
         }
 
         /**
@@ -435,6 +450,10 @@
          * Stores any int without a range check.
          */
         public void setReceived_state(int received_state) {
+            if (this.received_state != received_state && Log.isLoggable(TAG, Log.DEBUG)) {
+                logStep("voucher_t_id=" + voucher_t_id + " received_state "
+                        + this.received_state + " -> " + received_state);
+            }
             this.received_state = received_state;
         }
 
@@ -634,6 +653,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes 23 values in a fixed order; writeString accepts null and readString returns
             // null for it, so unset fields survive the round trip.
+            int start = dest.dataPosition();
             dest.writeString(voucher_t_id);
             dest.writeString(voucher_t_title);
             dest.writeString(voucher_t_desc);
@@ -661,6 +681,74 @@
             // Must remain the last write so that it lines up with the last read in the Parcel
             // constructor.
             dest.writeInt(received_state);
+            logParcelStep("wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs one trip through a Parcel. For the same coupon the "wrote" and "read" lines should
+         * show equal byte counts and equal fields; any difference means the two sides disagree.
+         */
+        private void logParcelStep(String step, int bytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logStep(step + " " + bytes + " bytes: " + describeFields());
+            }
+        }
+
+        /**
+         * Starts the line with the object's identity, because a copy rebuilt from a Parcel has the
+         * same voucher_t_id as the coupon it was written from.
+         */
+        private void logStep(String message) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+
+        /**
+         * Lists every field in the order of writeToParcel, so that a shifted read shows up as
+         * values moved by one name; a new field belongs here at the same place as there.
+         */
+        private String describeFields() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, "voucher_t_id", voucher_t_id);
+            appendField(text, "voucher_t_title", voucher_t_title);
+            appendField(text, "voucher_t_desc", voucher_t_desc);
+            appendField(text, "voucher_t_start_date", voucher_t_start_date);
+            appendField(text, "voucher_t_end_date", voucher_t_end_date);
+            appendField(text, "voucher_t_price", voucher_t_price);
+            text.append("voucher_t_limit=").append(voucher_t_limit).append(", ");
+            appendField(text, "voucher_t_store_id", voucher_t_store_id);
+            appendField(text, "voucher_t_storename", voucher_t_storename);
+            appendField(text, "voucher_t_sc_id", voucher_t_sc_id);
+            appendField(text, "voucher_t_creator_id", voucher_t_creator_id);
+            appendField(text, "voucher_t_state", voucher_t_state);
+            appendField(text, "voucher_t_total", voucher_t_total);
+            appendField(text, "voucher_t_giveout", voucher_t_giveout);
+            appendField(text, "voucher_t_used", voucher_t_used);
+            appendField(text, "voucher_t_add_date", voucher_t_add_date);
+            appendField(text, "voucher_t_quotaid", voucher_t_quotaid);
+            appendField(text, "voucher_t_points", voucher_t_points);
+            appendField(text, "voucher_t_eachlimit", voucher_t_eachlimit);
+            appendField(text, "voucher_t_customimg", voucher_t_customimg);
+            appendField(text, "voucher_t_recommend", voucher_t_recommend);
+            appendField(text, "voucher_t_sc_name", voucher_t_sc_name);
+            text.append("received_state=").append(received_state);
+            return text.toString();
+        }
+
+        /**
+         * Quotes real strings and leaves null bare, so unset, empty and padded values look
+         * different; a string that is cut is followed by its full length.
+         */
+        private static void appendField(StringBuilder text, String name, String value) {
+            text.append(name).append('=');
+            if (value == null) {
+                text.append("null");
+            } else if (value.length() > MAX_LOGGED_LENGTH) {
+                text.append('"').append(value, 0, MAX_LOGGED_LENGTH).append("\"...(")
+                        .append(value.length()).append(" chars)");
+            } else {
+                text.append('"').append(value).append('"');
+            }
+            text.append(", ");
         }
     }
 }
